The scratch step in the shared test helpers can only rub a view completely, row by row from top to bottom. That lets the flow tests check what a scratch card does once it is fully scratched, but not what it does when the player has scratched only part of it, such as the top half. Reveal thresholds and half-scratched cards cannot be tested at all today. Tests should be able to ask for a partial scratch down to a chosen share of the view's height. Existing whole-view scratches must behave exactly as they do now.

Today `scratch(View)` reads the view's width and height and sends one ACTION_DOWN at the top-left corner. It then runs a loop over rows 0 through 20 inclusive. For each row it sends two ACTION_MOVE events, one at x 0 and one at x w, both at y `row * h / 20f`. It ends with an ACTION_UP at (w, h). The finger therefore always covers the full height, and the number 20 is written twice inside the loop. No caller can ask for less than a full scratch. A scratch card that should stay hidden until some share of it is rubbed, or that reacts to a partial rub, cannot be exercised through this helper.

The game-flow tests call `Screens.scratch(...)` on a scratch layout, on a card's text view and on its sample image. Those calls have to keep producing exactly the same events. So the existing one-argument method stays with the same name and signature, and it becomes a thin call into a new overload that takes a fraction of the height. I prefer a fraction over a pixel count or a row count. The tests do not know the laid-out size of the view, and "half of it" is what a test author means.

The loop already steps in twentieths of the height, so the fraction maps naturally onto rows. I pull the 20 out into a private constant `ROWS`. I compute the last row as `Math.round(ROWS * fraction)` and loop from row 0 up to and including that row, using `row * h / (float) ROWS` for y. That expression has the same int multiplication followed by a float division as the current `row * h / 20f`, so the coordinates match exactly. The ACTION_UP can no longer be hard-wired to (w, h). A half scratch lifting the finger at the bottom edge would draw a stroke down the right edge of the unscratched half. So I track the last y sent and lift there, at x w.

Here are two example inputs. With fraction 1, `last` is round(20 × 1) = 20, so the rows run 0 to 20 as now. The final y is 20 × h / 20f, which equals h, so the up event lands at (w, h) as today. For a view 400 high that is y 0, 20, 40 and so on up to 400, with the up at (w, 400), identical to the present behaviour. With fraction 0.5 on the same view, `last` is 10. Moves go to y 0 through 200 in steps of 20, and the up is at (w, 200). The bottom half receives no touch at all.

Edge cases: a fraction of zero, a negative value, one above 1 or NaN makes no sense. I reject all of them with an IllegalArgumentException that quotes the value. Writing the check as `!(fraction > 0f && fraction <= 1f)` catches NaN, which a plain range check written the other way round would let through. A very small positive fraction such as 0.01 rounds to row 0. The helper then draws a single stroke along the top edge. That is the nearest honest reading of "a sliver", and I do not treat it as an error.

I considered taking a start and end fraction so a test could scratch a band in the middle. Nothing in the current tests points that way, and a top-down partial rub matches how the existing stroke pattern already works. One fraction keeps the call sites obvious. I also leave out any `idle()` call. The current scratch does not idle the looper, and tests already call `Screens.idle()` themselves where they need it.

The class comment says the helpers "scratch a view". I widen it to say all or part of a view. The old method comment about dragging over the whole view stays true for the one-argument form, and the new overload gets its own comment explaining the fraction.

A test using this should scratch a card to, say, 0.3 and assert that the prize is still hidden. It should then scratch it fully, or to a value past the card's threshold, and assert the reveal. The existing full-scratch tests should keep passing unchanged, which pins down that `scratch(view)` still sends the same events.

@@ -17,8 +17,11 @@
 
 import java.util.function.Predicate;
 
-/** Steps shared by the app-flow tests: follow what a screen starts, tap a button by its text, scratch a view. */
+/** Steps shared by the app-flow tests: follow what a screen starts, tap a button by its text, scratch all or part of a view. */
 final class Screens {
+    /** Rows a scratch is drawn in, top to bottom. */
+    private static final int ROWS = 20;
+
     private Screens() {
     }
 
@@ -87,14 +90,28 @@
 
     /** Drags a finger row by row over the whole view. */
     static void scratch(View view) {
+        scratch(view, 1f);
+    }
+
+    /**
+     * Drags a finger row by row over the top part of the view, down to this fraction of its height
+     * (1 is the whole view), to check what a card does when it is only partly scratched.
+     */
+    static void scratch(View view, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction out of (0, 1]: " + fraction);
+        }
         int w = view.getWidth(), h = view.getHeight();
+        int last = Math.round(ROWS * fraction);
+        float y = 0;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int row = 0; row <= 20; row++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, row * h / 20f, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, row * h / 20f, 0));
+        for (int row = 0; row <= last; row++) {
+            y = row * h / (float) ROWS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, y, 0));
     }
 
     static void idle() {
